When a search goes through a filtering alias, the injected restriction grows with the number of concrete indices rather than with the number of filters. A data stream with hundreds of backing indices behind one alias filter gets hundreds of near-identical clauses, each carrying its own copy of that filter, and every unfiltered index adds one more. Such trees are costly to plan and execute and hard to read in a plan. The injected tree should hold one clause for each distinct alias filter and at most one for all unfiltered indices, while the search returns the same documents as today.

The present code builds the restriction one index at a time. Inside the loop over the concrete indices, every alias filter found goes through `addFilter`, which calls `buildAliasFilter(indexName, filter)` and puts the resulting `BoolQuery` into a set. That query is a MUST on `_index` and a MUST on the wrapped alias filter. Since the index name is part of each query, two indices behind the very same filter always yield two different queries.

The unfiltered side has the same shape. As soon as at least one filter exists, each name in `unfilteredIndices` gets a `BoolQuery` holding a single `_index` term, and all of these join the same set. `injectFilters` then wraps every member of the set in its own SHOULD clause. The width of that disjunction is therefore the number of index and filter pairs plus the number of unfiltered indices.

Data streams make this matter most. Their backing indices take their filters from the data stream aliases, so every backing index of one stream receives exactly the same filters. A stream that has rolled over a few hundred times gives a few hundred clauses that differ only in one index name. If the tree ends up as a Lucene boolean query, that width probably also counts towards the clause limit, though I have not traced that path.

Take a stream `logs` with backing indices `logs-1`, `logs-2` and `logs-3`, requested through an alias whose filter is `{"term":{"level":"error"}}`. The present lines give three SHOULD clauses: `_index:logs-1` with the filter, `_index:logs-2` with the filter and `_index:logs-3` with the filter. The wrapper query is built three times from the same text. What the request means is one statement: the index is one of these three, and the level is error.

The underlying cause is that the code turns each pair into a query too early. Once a `BoolQuery` exists, the filter and the index are fused and nothing can be shared. So I keep the raw facts during the loop, meaning which filters each index is reached through, and build queries only after all indices are known.

The natural structure is a map from filter to the set of indices it restricts, plus a set of unfiltered indices. I put the two into a small private nested class, because they are filled together and read together, and because the decision that an index is unfiltered belongs with them. For each index the loop collects its filters into a local set and hands both over. An empty set means unfiltered, which says directly what the comparison of `filters.size()` with `filterCount` infers from whether a shared set has grown.

The map key is the `CompressedXContent` itself. Its equality is defined on the content it holds, so two aliases carrying the same filter text fall into one group even when the objects are distinct, and the text is only needed once per group when the wrapper query is built. Two filters that mean the same but are written differently stay in separate groups. That costs an extra clause and changes no result, so I do not try to normalise them.

I consider grouping by the whole set of filters instead, so that indices sharing both F and G would become one clause with an inner disjunction. It would list the indices once rather than twice in that case, but it needs another level of nesting and a more complicated key. Grouping by single filter already bounds the clause count by the number of distinct filters, and it keeps the two-clause form that `buildAliasFilter` produces now.

An index reached through several filtering aliases needs care. Suppose `a` is reached through F and through G. Today that gives `_index:a AND F` and `_index:a AND G` under SHOULD, so a document of `a` passes if either holds. With the map, `a` is a member of both groups, and the result is the same two clauses. If `b` is reached through F only, it joins the first group and never the second, so G does not leak onto it.

The rewrite is sound because conjunction distributes over disjunction. A disjunction of `_index:x AND F` over several x equals F together with a disjunction of the `_index:x` terms, and a terms query on `_index` is exactly that inner disjunction. With `a` and `b` behind F, and `c` and `d` unfiltered, the present lines give four clauses. The new ones give two: `_index` in `a`, `b` together with F, and `_index` in `c`, `d`. A document of `b` still needs F, and a document of `d` still passes whole.

For a group of one index I keep the plain term query instead of a terms query with a single value. The clause for a lone index then stays what it is today, and whatever inspects the tree for the simple case has no new form to cope with. For larger groups `QueryBuilders.termsQuery` takes the collection directly. Elasticsearch caps the number of values in a terms query, by default at 65536, which is far above the clause counts that the present form can sensibly carry.

The outer shape also stays. `injectFilters` still makes the original child and the bool of SHOULD clauses two MUST clauses under the root, and when no filter is found the tree is not touched and no `_index` clause appears. I could drop the SHOULD level when only one group remains, but that would alter the tree for the single alias case for little gain. The method now takes a list, since the groups are distinct by construction and need no set. With linked collections the clauses follow the order in which filters are first met, with the unfiltered clause last, where a hash set of queries promises no order.

Several comments describe per-index filters and have to follow: the class header, the example before the injection, the remark on `buildAliasFilter` and the description of `injectFilters`. `buildAliasFilter` becomes static, because the nested class calls it and it never uses the planner context. The `_index` clause is now needed in two places, so it gets one helper that chooses between term and terms.

A test should pin the clause count and the membership. One case is a data stream with three backing indices behind one filtering alias, expecting a single SHOULD clause whose terms query names all three. Another is two filtered and two unfiltered indices, expecting two clauses. A third is an index behind two different filters next to an index behind only one of them, checking that each filter lists the right indices. A lone filtered index should still give a term query, and a request without any filter should leave the expression tree as it was. An existing test that asserts one clause per index would probably have to change its expected tree, while tests on search hits should hold as they are.

@@ -1,10 +1,11 @@
 /*
  * Restricts searches to the documents their aliases allow. As a plan visitor it treats search and
  * empty-search nodes the same way. It collects the filter of each filtering alias or data stream
- * alias through which a concrete index is reached, and pairs each filter with a term on _index.
- * Indices without a filter get a plain _index term. It then rewrites the node's expression tree so
- * the original query must match together with at least one of these per-index filters. Only the
- * planner context is kept across calls; the filter sets are built anew for each node.
+ * alias through which a concrete index is reached, and groups the indices by filter. Each distinct
+ * filter is paired with a single clause on _index that names all of its indices. Indices without a
+ * filter share one plain _index clause. It then rewrites the node's expression tree so the original
+ * query must match together with at least one of these group filters. Only the planner context is
+ * kept across calls; the groups are built anew for each node.
  */
 package io.siren.federate.core.planner.search;
 
@@ -19,11 +20,13 @@
 import io.siren.federate.core.planner.querytree.ExpressionTree;
 import io.siren.federate.core.planner.querytree.OperandExpression;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.BiConsumer;
 
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.metadata.AliasMetadata;
@@ -32,6 +35,7 @@
 import org.elasticsearch.cluster.metadata.IndexMetadata;
 import org.elasticsearch.common.collect.ImmutableOpenMap;
 import org.elasticsearch.common.compress.CompressedXContent;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 
 public class AliasFilterInjector implements NodeVisitor<Void> {
@@ -70,10 +74,9 @@
       }
     }
 
-    Set<CompoundQuery.BoolQuery> filters = new HashSet<>();
-    Set<String> unfilteredIndices = new HashSet<>();
-    BiConsumer<String,CompressedXContent> addFilter =
-        (indexName, filter) -> filters.add(buildAliasFilter(indexName, filter));
+    // Queries are built only once all indices are known, so that indices behind the same filter can
+    // share one clause.
+    AliasFilterGroups groups = new AliasFilterGroups();
 
     String[] concreteIndices;
     // With a point in time, the indices come from the decoded search context ID instead of the
@@ -105,9 +108,9 @@
       IndexAbstraction indexAbstraction = state.metadata().getIndicesLookup().get(index);
 
       IndexAbstraction.DataStream parentDataStream = indexAbstraction.getParentDataStream();
-      // The size is recorded before this index is processed; if the set has not grown afterwards,
-      // the index counts as unfiltered.
-      int filterCount = filters.size();
+      // The filters through which this index is reached; if none is found below, the index counts
+      // as unfiltered.
+      Set<CompressedXContent> indexFilters = new LinkedHashSet<>();
       // Backing indices of a data stream take filters from the data stream aliases the request went
       // through, unless the stream itself was requested. Other indices take filters from the
       // aliases matched below.
@@ -121,7 +124,7 @@
                 && !originalIndices.contains(dataStream.getName()))
             .map(dataStreamAlias -> dataStreamAlias.getFilter())
             .filter(Objects::nonNull)
-            .forEach((filter) -> addFilter.accept(index, filter));
+            .forEach((filter) -> indexFilters.add(filter));
       } else {
         ImmutableOpenMap<String,AliasMetadata> aliases = indexMetadata.getAliases();
         // Asks the resolver which of the index's aliases named in the request filter it. A null
@@ -135,45 +138,29 @@
           for (String alias : matchingAliases) {
             // Aliases that do not require filtering are skipped.
             if (aliases.get(alias).filteringRequired()) {
-              addFilter.accept(
-                  index,
-                  aliases.get(alias).filter()
-              );
+              indexFilters.add(aliases.get(alias).filter());
             }
           }
         }
       }
-      if (filters.size() == filterCount) {
-        unfilteredIndices.add(index);
-      }
-    }
-
-    // Example: index a is reached through an alias with filter F, and index b has no filter. This
-    // gives the filters (_index:a AND F) and (_index:b), so a document of b passes whole and one
-    // of a passes only if F holds. With no filter at all, the tree is left as it is and no _index
-    // terms are added.
-    if (filters.size() >= 1) {
-      // Indices without an alias filter keep all of their documents.
-      for (String unfilteredIndex : unfilteredIndices) {
-        BoolClause indexFilter = new BoolClause(BoolClause.Occur.MUST, false);
-        indexFilter.setChild(new OperandExpression(QueryBuilders.termQuery("_index", unfilteredIndex)));
-        BoolQuery indexOnly = new BoolQuery();
-        indexOnly.addChild(indexFilter);
-        filters.add(indexOnly);
-      }
-      injectFilters(searchRequestNode.getExpressionTree(), filters);
-    }
-  }
-
-  // Combines the alias filter with a term filter on the index it applies to.
-  private CompoundQuery.BoolQuery buildAliasFilter(String index, CompressedXContent filter) {
-    // Both clauses are MUST, so only documents of that index that also match the alias filter
+      groups.add(index, indexFilters);
+    }
+
+    // Example: indices a and b are reached through an alias with filter F, and index c has no
+    // filter. This gives the filters (_index:[a, b] AND F) and (_index:c), so a document of c
+    // passes whole and one of a or b passes only if F holds. With no filter at all, the tree is
+    // left as it is and no _index clauses are added.
+    if (groups.hasFilters()) {
+      injectFilters(searchRequestNode.getExpressionTree(), groups.toFilters());
+    }
+  }
+
+  // Combines the alias filter with a filter on the indices it applies to.
+  private static CompoundQuery.BoolQuery buildAliasFilter(Set<String> indices,
+                                                          CompressedXContent filter) {
+    // Both clauses are MUST, so only documents of those indices that also match the alias filter
     // pass.
-    BoolClause indexFilter = new BoolClause(
-        BoolClause.Occur.MUST,
-        false
-    );
-    indexFilter.setChild(new OperandExpression(QueryBuilders.termQuery("_index", index)));
+    BoolClause indexFilter = buildIndexClause(indices);
     BoolClause aliasFilter = new BoolClause(
         BoolClause.Occur.MUST,
         false
@@ -185,13 +172,33 @@
     return booleanOp;
   }
 
+  // Lets all documents of the given indices pass.
+  private static BoolQuery buildIndexFilter(Set<String> indices) {
+    BoolQuery indexOnly = new BoolQuery();
+    indexOnly.addChild(buildIndexClause(indices));
+    return indexOnly;
+  }
+
+  // A MUST clause on _index: a plain term for a single index, a terms query for several.
+  private static BoolClause buildIndexClause(Set<String> indices) {
+    QueryBuilder indexQuery = indices.size() == 1
+        ? QueryBuilders.termQuery("_index", indices.iterator().next())
+        : QueryBuilders.termsQuery("_index", indices);
+    BoolClause indexFilter = new BoolClause(
+        BoolClause.Occur.MUST,
+        false
+    );
+    indexFilter.setChild(new OperandExpression(indexQuery));
+    return indexFilter;
+  }
+
   /**
    * The tree root must be a BoolClause. Its child becomes a bool query that MUSTs the original
-   * child and MUSTs a bool of SHOULD clauses, one for each filter. Any other root type throws
+   * child and MUSTs a bool of SHOULD clauses, one for each group filter. Any other root type throws
    * IllegalArgumentException.
    */
   private void injectFilters(ExpressionTree expressionTree,
-                             Set<BoolQuery> filters) {
+                             List<BoolQuery> filters) {
     if (expressionTree instanceof BoolClause) {
       final BoolClause unaryOp = (BoolClause) expressionTree;
       BoolQuery filterClauses = new BoolQuery();
@@ -222,4 +229,44 @@
     }
   }
 
+  /**
+   * The concrete indices of one request, grouped by the alias filter that restricts them. Filters
+   * with equal content share a group. An index reached through several filters belongs to the group
+   * of each, so one of its documents passes if any of these filters holds.
+   */
+  private static final class AliasFilterGroups {
+
+    // Linked collections keep the order in which filters and indices are first added.
+    private final Map<CompressedXContent,Set<String>> indicesByFilter = new LinkedHashMap<>();
+    private final Set<String> unfilteredIndices = new LinkedHashSet<>();
+
+    // An empty filter set marks the index as unfiltered.
+    void add(String index, Set<CompressedXContent> indexFilters) {
+      if (indexFilters.isEmpty()) {
+        unfilteredIndices.add(index);
+        return;
+      }
+      for (CompressedXContent filter : indexFilters) {
+        indicesByFilter.computeIfAbsent(filter, key -> new LinkedHashSet<>()).add(index);
+      }
+    }
+
+    boolean hasFilters() {
+      return !indicesByFilter.isEmpty();
+    }
+
+    // One query for each distinct filter, then one for all unfiltered indices if there are any.
+    List<BoolQuery> toFilters() {
+      List<BoolQuery> filters = new ArrayList<>();
+      for (Map.Entry<CompressedXContent,Set<String>> group : indicesByFilter.entrySet()) {
+        filters.add(buildAliasFilter(group.getValue(), group.getKey()));
+      }
+      if (!unfilteredIndices.isEmpty()) {
+        // Indices without an alias filter keep all of their documents.
+        filters.add(buildIndexFilter(unfilteredIndices));
+      }
+      return filters;
+    }
+  }
+
 }
